The bridge repeats the same thread-hopping block three times, once for each page event: every @JavascriptInterface method builds its own anonymous Runnable, posts it to the WebView and calls one listener method inside it. The rule that page events reach the listener only on the UI thread is written three times. Adding a fourth event means copying the block again, and the explanation of why the hop is needed sits on only one of the copies. Put the forwarding in one place. The methods the page calls and the listener calls it receives must not change.

The bridge has two directions. Java-to-page calls already go through a single private helper, `call`, which builds the javascript: URL and posts `loadUrl` to the view. Page-to-Java events do not. `onAnswerSelected`, `onFeedback` and `onExtraEvent` each contain an almost identical six-line body: `webView.post(new Runnable() { ... run() { listener.xxx(...); } })`. They differ only in which listener method is called and whether `answer` is passed.

This matters because the duplicated part is the important part. These methods run on a WebView background thread, and the listener contract says it is called only from the UI thread. That guarantee holds only because each method remembers to post. The comment explaining this sits inside `onAnswerSelected` alone. A maintainer who adds another event by copying `onFeedback` never sees the explanation, and one who writes the new method directly could easily call the listener on the background thread.

I want the thread hop to live in one private method, as the outgoing direction already does. The event methods should only say which event happened. The public methods stay as they are: the page reaches them by name through the "android" interface object, so their names, parameters and the `@JavascriptInterface` annotation must remain exactly as they are.

One option is a generic helper that takes a callback object, something like a small private interface with a `deliver(OnJsEventListener)` method. Each event method would then pass its own anonymous class. That still leaves an anonymous class in every event method, so the boilerplate only moves around. Another option is an enum whose constants override an abstract `deliver` method. That puts the dispatch in one type, but it comes to about as many lines as the current code and adds a layer. I'll use a plain private enum, `JsEvent`, with `ANSWER_SELECTED`, `FEEDBACK` and `EXTRA_EVENT`, plus one private `forward(JsEvent, String)`. It posts one Runnable, and that Runnable switches on the event to call the matching listener method. Each public method then has a one-line body.

The enum is private and nested, so nothing outside the bridge changes. `OnJsEventListener` keeps its three methods, and `ExerciseOnlineActivity` keeps implementing them through `setOnJsEventListener`. The activity also still uses the constructor, `setContent` and `showResult`, none of which are touched.

One detail I want to keep is when `listener` is read. Today each Runnable reads the `listener` field inside `run()`, on the UI thread, not when the page event arrives. The new Runnable in `forward` also reads `listener` inside `run()`, so a listener set between the page call and the posted run is still the one that receives the event. The missing null check also stays as it is. The doc on `setOnJsEventListener` says the forwarding runnables call the listener without checking for null. After the change there is one forwarding runnable, so I'll reword that sentence to match, and the advice to set the listener before any event can arrive still holds.

The switch needs a case for each constant. For `FEEDBACK` and `EXTRA_EVENT` the `answer` argument is unused and passed as null, which has no effect because those listener methods take no arguments. I'll give each constant its own explicit case rather than using `default` for the last one. That way a constant added later without a case simply does nothing and stays easy to spot in review, instead of being silently sent to `onExtraEvent`. The comment about @JavascriptInterface methods running on a background thread moves into the javadoc of `forward`, where it describes the one place that acts on it.

Two examples. If the page calls `android.onAnswerSelected("B")`, the current code posts a Runnable that calls `listener.onAnswerSelected("B")` on the UI thread. The new code calls `forward(JsEvent.ANSWER_SELECTED, "B")`, which posts a Runnable whose switch reaches `listener.onAnswerSelected("B")` on the same thread. If the page calls `android.onFeedback()`, the current code posts `listener.onFeedback()`. The new code posts a Runnable that takes the `FEEDBACK` case and calls `listener.onFeedback()`. In both cases the listener sees the same calls, with the same argument and on the same thread.

A test should pin down that each of the three page-facing methods reaches exactly the matching listener method once, and that `onAnswerSelected` passes its string through unchanged, including an empty string or null. It should also check that delivery happens through `webView.post` rather than inline. A mocked WebView that captures the posted Runnable without running it would show that nothing reaches the listener until the Runnable runs. A second case can set the listener after the page call but before running the captured Runnable, confirming that the listener is still read late.

The outgoing `call` helper and the escaping through `JsEscapeUtil.escape` are unrelated to this and stay as they are. The class-level comment, which says page events are posted to the view's thread and then forwarded through `OnJsEventListener`, stays accurate.

@@ -29,6 +29,15 @@
         void onExtraEvent();
     }
 
+    /**
+     * The page events the bridge forwards to the listener.
+     */
+    private enum JsEvent {
+        ANSWER_SELECTED,
+        FEEDBACK,
+        EXTRA_EVENT
+    }
+
     public Context context;
     public WebView webView;
     public OnJsEventListener listener;
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Set this before the page can send any event, because the forwarding runnables call the
+     * Set this before the page can send any event, because the forwarding runnable calls the
      * listener without checking it for null.
      */
     public void setOnJsEventListener(OnJsEventListener listener) {
@@ -76,33 +85,40 @@
     }
 
     @JavascriptInterface
-    public void onAnswerSelected(final String answer) {
-        // Methods marked @JavascriptInterface run on a WebView background thread, so each event is
-        // reposted to the UI thread before the listener sees it.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAnswerSelected(answer);
-            }
-        });
+    public void onAnswerSelected(String answer) {
+        forward(JsEvent.ANSWER_SELECTED, answer);
     }
 
     @JavascriptInterface
     public void onFeedback() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFeedback();
-            }
-        });
+        forward(JsEvent.FEEDBACK, null);
     }
 
     @JavascriptInterface
     public void onExtraEvent() {
+        forward(JsEvent.EXTRA_EVENT, null);
+    }
+
+    /**
+     * Methods marked @JavascriptInterface run on a WebView background thread, so each event is
+     * reposted to the UI thread before the listener sees it. The listener is read when the posted
+     * runnable runs; answer is only used for ANSWER_SELECTED.
+     */
+    private void forward(final JsEvent event, final String answer) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                listener.onExtraEvent();
+                switch (event) {
+                    case ANSWER_SELECTED:
+                        listener.onAnswerSelected(answer);
+                        break;
+                    case FEEDBACK:
+                        listener.onFeedback();
+                        break;
+                    case EXTRA_EVENT:
+                        listener.onExtraEvent();
+                        break;
+                }
             }
         });
     }
